The four-by-one widget can show how much of a limit is left, but only per day. Someone who tracks against a weekly limit gets that limit divided by 7 with the remainder dropped, and never sees what is left of the week. The widget should also honour a homeScreenTotal value of "Show Week Total plus Remaining". In that mode it shows this week's used points next to what remains of the full weekly limit. A daily limit should count as seven days' worth. The existing two modes must keep working exactly as they do now.

Today setViews checks homeScreenTotal against a single string, "Show Week and Days Total plus Remaining". On a match it shows "Used" with today's total, and "To Use" with Util.getDaysPointsRemaining applied to today's entries and a daily limit. Any other value falls to the else branch, which shows "Today" and "This Week" totals. The daily limit is read from weeklySinLimit. Whether that number is daily or weekly depends on dailyOrWeeklyPointsLimits. When it is weekly, the code turns it into a daily figure by integer division.

That is the gap. A user with a weekly limit of 30 sees a daily allowance of 30 / 7 = 4. The two points of remainder simply vanish. A weekly budget is often spent unevenly, and nothing on the widget says how much of the week is still available. The data for it is already in reach, because the else branch fetches this week's entries through getThisWeeksSins with Util.getStartOfThisWeek(context).

I want a third homeScreenTotal value, "Show Week Total plus Remaining". In that mode the first slot shows this week's used points and the second shows what is left of the weekly limit. I am choosing a new value rather than changing the existing remaining mode. Someone who picked that mode deliberately keeps the daily view they have. Any value the widget does not recognise still falls through to the plain totals, as it does today.

The limit reading is the part both remaining modes need. Right now it sits inline in the first branch: the parse with its swallowed NumberFormatException, then the weekly-to-daily division. Copying that block into a second branch, with the conversion turned the other way, would leave two parses to keep in step. So I move it into a private helper, readLimit, taking the preferences and a flag for whether a weekly figure is wanted. It parses weeklySinLimit the same way, with an empty or non-numeric value counting as 0. If the stored limit is weekly and a daily figure is wanted, it divides by 7 exactly as now. If the stored limit is daily and a weekly figure is wanted, it multiplies by 7. In the other two cases it returns the number unchanged. The existing branch then just asks for the daily figure, so its results do not move.

The multiplication is the one new assumption. A daily limit of 5 reads as 35 for the week. That matches how the existing code treats the two units as related by a factor of seven. The helper's comment states the rule, and the explanatory comments that lived in the old branch move there so they stay true.

For the remaining figure I reuse Util.getDaysPointsRemaining, passing the week's entries and the weekly limit. getPointsTotalText already accepts both getTodaysSins and getThisWeeksSins results, so the two probably return the same type. getDaysPointsRemaining probably just totals whatever entries it is given and subtracts them from the limit. That still has to be checked, to be sure it does not filter by today's date, since its name suggests a day. The week start is the same one the plain totals use, so the two modes agree on which entries belong to the week.

Labels matter on a small widget. The existing remaining mode uses "Used" and "To Use", which read naturally as today's numbers. For the week mode I use "Week Used" and "Week Left" so the scope is not mistaken for the daily view. The new branch is an else-if between the two existing branches. That keeps the default string and the fallthrough untouched. The class header and the setViews javadoc both describe exactly two modes, so both need mending to mention the third.

Here are two worked examples, assuming getDaysPointsRemaining subtracts the total from the limit. The stored limit is 30, marked "Weekly Limit", with 12 points so far this week and 3 today. In "Show Week and Days Total plus Remaining", both before and after the change, the widget shows "Used" 3 and remaining against a limit of 4. Under the new value it shows "Week Used" 12 and "Week Left" computed against 30, probably 18. Today the new value falls through to "Today" 3 and "This Week" 12. With a stored limit of 5 marked "Daily Limit", the new mode measures the week against 35.

Edge cases: a limit of "abc" or an empty string still reads as 0 in both directions, since 0 / 7 and 0 * 7 are both 0. A negative stored number passes through the arithmetic as before, with integer division truncating toward zero. Overflow from multiplying by 7 needs an absurd limit, so I do not guard it. The click bindings, getLayout and getWidgetClass are untouched. The callers that build intents addressed to this widget class to trigger refreshes keep working, and will render the new mode on their next update.

Outside this class, the preference screen's list for homeScreenTotal probably needs the new entry before users can pick it; that still has to be checked. Tests should pin down a few things. readLimit should give 4 for a weekly 30 read per day, 30 read per week, and 35 for a daily 5 read per week. The new mode should use the week's entries and the "Week Used" and "Week Left" labels. The existing remaining mode should give identical output to now, and an unknown homeScreenTotal should still give the plain totals.

@@ -1,8 +1,9 @@
 /*
  * A four-by-one home-screen widget that fills in the shared PointsWidgetBase flow with its own
  * layout, two labelled totals and four click targets. setViews reads preferences and the database
- * on every call and shows one of two pairs: today's used points with what is left of the day's
- * limit, or today's and this week's totals. setOnEnabledComponents binds the clicks and sends the
+ * on every call and shows one of three pairs: today's used points with what is left of the day's
+ * limit, this week's used points with what is left of the week's limit, or today's and this
+ * week's totals. setOnEnabledComponents binds the clicks and sends the
  * views out when the widget is enabled. setOnUpdateComponents binds the same targets on the views
  * that onUpdate sends to each widget id.
  */
@@ -26,8 +27,8 @@
 public class FourByOneWidget extends PointsWidgetBase {
 
        /**
-        * Any homeScreenTotal other than the exact remaining-mode string, including the default,
-        * falls through to the plain today and week totals.
+        * Any homeScreenTotal other than the two exact remaining-mode strings, including the
+        * default, falls through to the plain today and week totals.
         */
        @Override
        RemoteViews setViews(RemoteViews views, Context context){
@@ -40,26 +41,25 @@
 
             views.setTextViewText(R.id.todaysPoints, Util.getPointsTotalText(DBAdapter.getInstance(context).
                     getTodaysSins(Util.getTodaysDate())));
-            // The limit is read under this key in both modes. An empty or non-numeric value
-            // counts as 0, as on the home screen.
-            int daysLimit = 0;
-            try {
-                daysLimit = Integer.parseInt(prefs.getString("weeklySinLimit", "0"));
-            } catch (NumberFormatException e) {
-                //ignore
-            }
-            if (prefs.getString("dailyOrWeeklyPointsLimits", "Daily Limit")
-                    .equals("Weekly Limit"))
-            {
-                // Integer division turns a weekly limit into a daily one and drops the remainder:
-                // a stored 30 gives 30 / 7 = 4 points per day.
-                daysLimit = daysLimit / 7;
-            }
+            int daysLimit = readLimit(prefs, false);
             views.setTextViewText(R.id.weeksText,"To Use");
             // The second slot shows what remains of today's limit, worked out from today's entries
             // and daysLimit, instead of the week's total.
             views.setTextViewText(R.id.weeksPoints, Util.getDaysPointsRemaining(DBAdapter.getInstance(context).
                     getTodaysSins(Util.getTodaysDate()), daysLimit));
+        } else if (prefs
+                .getString("homeScreenTotal", "Show Days Total")
+                .equals(
+                "Show Week Total plus Remaining")) {
+            views.setTextViewText(R.id.todaysText,"Week Used");
+            views.setTextViewText(R.id.todaysPoints, Util.getPointsTotalText(DBAdapter.getInstance(context).
+                    getThisWeeksSins(Util.getStartOfThisWeek(context))));
+
+            views.setTextViewText(R.id.weeksText,"Week Left");
+            // Counts from the same week start as the plain totals, against the limit for a
+            // whole week.
+            views.setTextViewText(R.id.weeksPoints, Util.getDaysPointsRemaining(DBAdapter.getInstance(context).
+                    getThisWeeksSins(Util.getStartOfThisWeek(context)), readLimit(prefs, true)));
         } else {
             views.setTextViewText(R.id.todaysText,"Today");
             views.setTextViewText(R.id.todaysPoints, Util.getPointsTotalText(DBAdapter.getInstance(context).
@@ -147,6 +147,29 @@
        }
 
     /**
+     * Reads the limit stored under weeklySinLimit, whichever unit dailyOrWeeklyPointsLimits
+     * says it is in. An empty or non-numeric value counts as 0, as on the home screen.
+     * Integer division turns a weekly limit into a daily one and drops the remainder: a stored
+     * 30 gives 30 / 7 = 4 points per day. A daily limit asked for per week counts seven days.
+     */
+    private int readLimit(SharedPreferences prefs, boolean forWeek) {
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(prefs.getString("weeklySinLimit", "0"));
+        } catch (NumberFormatException e) {
+            //ignore
+        }
+        boolean storedWeekly = prefs.getString("dailyOrWeeklyPointsLimits", "Daily Limit")
+                .equals("Weekly Limit");
+        if (storedWeekly && !forWeek) {
+            limit = limit / 7;
+        } else if (!storedWeekly && forWeek) {
+            limit = limit * 7;
+        }
+        return limit;
+    }
+
+    /**
      * The layout resource that both onEnabled and onUpdate inflate into new RemoteViews.
      */
     @Override
